When the instalment calculation returns only one plan, the form still shows it unchecked with Next disabled and the fees as "-". The user has to tap the only option before continuing. A single offered plan should already be selected, with its fees shown and Next enabled. An earlier choice must still be respected.

Today showInstalmentPlans empties both radio groups, then builds one button per plan. Each button is checked only when `instalment == selectedInstalment`. The selectedInstalment field stays null until the user taps a plan. If the response holds exactly one plan, that plan is the only possible answer. Yet it renders unchecked, updateNextButton keeps Next disabled, and the fee texts stay "-". The user gains nothing from the extra tap.

I want to set selectedInstalment to the single plan before the loop, and only when nothing is selected yet. The existing `button.setChecked(instalment == selectedInstalment)` line then checks that button. That fires the listener already attached in createPlanButton, which clears the other group, calls updateNextButton and calls showHandlingFees. So the whole selection path stays in one place. I do not want to check the button directly or duplicate the fee and Next updates, because the listener already handles them. This works whether the plan lands in the NORMAL or the FREE group.

The `selectedInstalment == null` guard matters when the view is recreated. In that case the cached list is redrawn and the user's earlier choice is kept. With two or more plans nothing changes, and no plan is picked for the user. In the cached-plan path, onViewCreated calls bindTransactionDetails after showInstalmentPlans, which resets the fee texts to "-". It then calls showHandlingFees, which restores them, so the auto-selection survives that reset. In the success callback, showInstalmentPlans runs last, and the listener refreshes the fees directly. The comment on selectedInstalment says it stays null until the user checks a plan. That stops being true, so it needs rewording.

Take one plan with tenor 12 and handling fee rate 0.5. Today it shows as an unchecked NORMAL button, Next is disabled and both fees read "-". Afterwards the button is checked, the monthly fee shows the formatted 0.5 rate, the one-off fee shows the plan's handling fee, and Next is enabled. With two plans, for example rate 0 and rate 0.5, both before and after no button is checked and Next stays disabled. A test should cover three cases: a single-plan response checks that plan and enables Next; a multi-plan response checks nothing; and a redraw after the user chose a plan keeps that plan checked.

@@ -83,8 +83,8 @@
      */
     private List<Instalment> instalments;
     /**
-     * Null until the user checks a plan; Next stays disabled and the fee texts stay "-" while it
-     * is null.
+     * Null until a plan is checked, either by the user or automatically when the response offers
+     * exactly one plan; Next stays disabled and the fee texts stay "-" while it is null.
      */
     private Instalment selectedInstalment;
 
@@ -318,6 +318,13 @@
         planGroup.removeAllViews();
         interestFreeTenorGroup.removeAllViews();
 
+        // With only one plan on offer there is nothing to choose between, so it is selected up
+        // front. Checking its button below fires the listener, which shows the fees and enables
+        // Next. An earlier choice, such as one restored after view recreation, is never replaced.
+        if (selectedInstalment == null && instalments.size() == 1) {
+            selectedInstalment = instalments.get(0);
+        }
+
         for (int i = 0; i < instalments.size(); i++) {
             Instalment instalment = instalments.get(i);
             String planDescriptionText = String.format(getString(R.string.txInstalment_planDescription), instalment.getTenor(), MoneyFormat.formatAmountWithDollar(instalment.getInstalmentAmount()));
